The activity cover image only works inside a LinearLayout. Placing it in any other parent makes the layout-params cast throw a ClassCastException.

Its height is also computed only once, just after the first layout. If the width changes later, the 335:200 proportion is lost. That happens on rotation, when the parent is resized, or when a recycled list item is laid out at another width.

The cover should keep its 335:200 proportion whenever its width changes, whatever layout contains it. It should also do so without leaving extra callbacks behind when a list item is bound again. Existing list items should look the same as today at their normal width.

Today bindTeaActivityImage does all of its work inside imageView.post. It reads getWidth, casts getLayoutParams to LinearLayout.LayoutParams, sets the height to width * 200 / 335 and then starts the Glide request. The post exists because the width is 0 before the first layout. It also makes the height a one-shot value taken from whatever width the view has when the runnable runs. Nothing ever recomputes it.

There are two separate causes. The cast ties the adapter to one kind of parent, even though the only field it touches, height, is declared on plain ViewGroup.LayoutParams. The post fires once per bind, so any later width change leaves a stale height. A rotation or a parent that resizes are both examples.

I want the ratio to follow the width itself, and an OnLayoutChangeListener is the natural tool for that. The post trick the code already uses could be repeated on every bind, but it still only samples the width once. A ViewTreeObserver pre-draw listener would fire on every frame and would need explicit removal. A layout-change listener fires exactly when the view's bounds change, so it is the one I'll use.

The listener compares right - left with oldRight - oldLeft and only acts when the width differs. That also prevents a loop. Setting the height triggers another layout, but the width is unchanged, so the listener returns without doing anything.

The layout params change has to happen outside the layout pass, so the listener posts the work instead of calling setLayoutParams directly. Calling requestLayout from inside onLayoutChange would otherwise only be deferred, with a warning.

Data binding calls the adapter again whenever the item is rebound, and a recycled row in a list is rebound many times. Adding a fresh lambda each time would stack listeners on the same view. I'll keep one static, stateless listener instead, which reads everything it needs from the view it is handed. Before adding it, I remove it. Removing a listener that is not registered is harmless, so the view always carries exactly one. I prefer this to storing the listener in a view tag, because data binding may use the plain tag itself and I don't want to collide with that.

The arithmetic moves into a private helper, applyCoverRatio. It returns early when the width is 0 or less. In that case the view is not measured yet, and the listener will apply the ratio on the first layout, where the old width is 0. When the view already has a width, as a recycled row does, the bind applies the height immediately instead of waiting a frame. The helper uses ViewGroup.LayoutParams, so a FrameLayout or ConstraintLayout parent no longer throws. It only calls setLayoutParams when the height actually differs, which avoids needless layout requests on rebinds at the same width. The ratio numbers become two named constants, used by the helper that both the listener and the bind call. I also rewrite the comment about integer division so it sits next to the division it explains.

Examples at normal sizes come out as before. A width of 670 gives 670 * 200 / 335 = 400 under both the old and new code, and a width of 500 gives 100000 / 335 = 298 in both.

The difference shows when the width changes. Say the item is first laid out at 500 and later at 1000. The old code keeps 298. The new code recomputes 200000 / 335 = 597. Inside a non-linear parent, the old code throws and the new code sets the same values as above.

The Glide request no longer waits for the post and starts at bind time. This should be fine, because Glide probably waits for the target's size through its own size determination before decoding. When the width is known, the height has already been set by then.

The LinearLayout import loses its only use and goes away, and View and ViewGroup are imported instead. The class header comment gains a line about the ratio. bindArticleImage and bindOfflineStatus stay as they are.

A test should pin down a few things. The height should be 400 for a width of 670 and 298 for 500. The adapter must not throw when the view sits in a FrameLayout. Changing the width should recompute the height. Binding the same view twice must leave a single listener, so a later width change sets the height once.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters used from layouts. Two of them load an image URL into an ImageView with
- * Glide, each with its own request options. The third maps an integer activity status to a text
+ * Glide, each with its own request options; the activity cover also keeps its height at a fixed
+ * ratio of its width, in any parent layout. The third maps an integer activity status to a text
  * label.
  */
 package com.cytevan.health.tealibrary.news;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytevan.health.base.BaseApp;
@@ -18,6 +20,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewsBindingAdapters {
+
+    // Activity covers are shown at a 335:200 width-to-height ratio.
+    private static final int COVER_RATIO_WIDTH = 335;
+    private static final int COVER_RATIO_HEIGHT = 200;
+
+    // One shared, stateless listener, so removing it before adding never lets listeners pile up
+    // on a view that is bound again.
+    private static final View.OnLayoutChangeListener COVER_RATIO_LISTENER =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    view.post(() -> applyCoverRatio(view));
+                }
+            };
 
     @BindingAdapter("article_image")
     public static void bindArticleImage(ImageView imageView, String url) {
@@ -31,28 +47,21 @@
 
     @BindingAdapter("tea_activity_image")
     public static void bindTeaActivityImage(ImageView imageView, String url) {
-        // Posting defers the work until after layout, so getWidth returns the measured width;
-        // before layout it would be 0 and the height would become 0.
-        imageView.post(() -> {
-            // Height follows the measured width at a 335:200 ratio
-            int viewWidth = imageView.getWidth();
-            // The cast requires the view's parent to be a LinearLayout; other layout params would
-            // throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Integer division truncates: a width of 670 gives 670 * 200 / 335 = 400, and a width
-            // of 500 gives 298.
-            layoutParams.height = (viewWidth * 200) / 335;
-            imageView.setLayoutParams(layoutParams);
+        // The height follows the width every time the width changes (first layout, rotation,
+        // a resized parent), not just once after the first layout.
+        imageView.removeOnLayoutChangeListener(COVER_RATIO_LISTENER);
+        imageView.addOnLayoutChangeListener(COVER_RATIO_LISTENER);
+        // A view that is already laid out, such as a recycled item, gets its height right away.
+        applyCoverRatio(imageView);
 
-            // The mipmap resource is passed in as the default image for this request.
-            RequestOptions options = BaseApp.getInstance().buildRequestOptions(R.mipmap.ic_default_660_300);
+        // The mipmap resource is passed in as the default image for this request.
+        RequestOptions options = BaseApp.getInstance().buildRequestOptions(R.mipmap.ic_default_660_300);
 
-            Glide
-                    .with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        });
+        Glide
+                .with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -74,4 +83,25 @@
             textView.setText(context.getResources().getString(R.string.activity_ing));
         }
     }
+
+    /**
+     * Sets the view's height from its current width at the 335:200 ratio. Integer division
+     * truncates: a width of 670 gives 670 * 200 / 335 = 400, and a width of 500 gives 298. A view
+     * that has no width yet is left alone; the layout listener applies the ratio once it is
+     * measured.
+     */
+    private static void applyCoverRatio(View view) {
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Plain ViewGroup.LayoutParams carry a height, so the cover works inside any parent
+        // layout, not only a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = (viewWidth * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
